The profile model hands out the time of the last update only as the raw server string, for example 2017-09-11T08:56:47.838Z. Every screen that wants to show it as a local time or a "time ago" value has to know the server's UTC format and parse it again, and a missing or malformed value has no agreed handling. The model should also offer the last update time as a real date. That date should be empty when the server sends no time or an unreadable one. It should also be possible to set the time from a date in the same server form. The Gson mapping and the existing getters must not change.

LoadInfo is a plain Gson target. Gson fills each private field by its capitalised name, and the getters pass the values through unchanged. LastUpdateTime is declared as a String, and its field comment says only that it is the raw server timestamp, in the same form as the history list times. The sample in the class comment shows that form: 2017-09-11T08:56:47.838Z, an ISO-style instant in UTC with three fractional digits and a literal Z.

The home page reads getLastUpdateTime() into a local String together with the counts and the avatar. From there it probably formats the time for display. That means the knowledge of the server's format sits in the screen, not in the model that owns the field. Any other screen that shows the same value would have to repeat that parsing. The model is the one place that knows what the server sends, so the parsed value belongs here, next to the raw one.

I keep the String field and its getter and setter exactly as they are. Changing the field type to Date would force a Gson type adapter or a date pattern on the Gson instance. The caller builds a bare new Gson() inline, so such a change would break the mapping or need work outside this class. Instead I add a getLastUpdateDate() accessor that parses the stored string on demand. I also add a matching setLastUpdateDate(Date) that writes the instant back in the server form. Both work only through the existing field, so what Gson reads and writes is untouched.

The patterns become two private static final constants. Gson skips static fields by default, so they never show up as JSON keys. The main pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which matches the sample. A second one without the fractional part is used only when reading, in case the server drops the milliseconds when they are zero. Each format is built with Locale.US and the UTC zone, and with lenient parsing off. The literal Z would otherwise be read in the device's default zone and shift the result by the local offset. I create a fresh SimpleDateFormat per call instead of sharing a static one, because that class is not thread-safe and a model object can easily be touched from a network callback and from the UI thread.

For the sample string, getLastUpdateTime() today returns "2017-09-11T08:56:47.838Z" and nothing more. With the new accessor, the same instance also yields a Date whose getTime() is 1505120207838, which is 08:56:47.838 UTC on that day, whatever the device zone is. A string such as "2017-09-11T08:56:47Z" fails the first pattern, because a dot is expected after the seconds. It then parses with the second pattern to 1505120207000. A string such as "yesterday" fails both, and the accessor returns null instead of throwing.

The edge cases are the null and empty field. If the server omits LastUpdateTime, Gson leaves it null. A user who has never updated might also get an empty string. Both return null straight away, without building a formatter. A ParseException from either pattern is caught inside a small helper and turned into null, so callers only ever deal with "a date or nothing." SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. That is tolerable here, since the server form is fixed. A fraction with fewer than three digits would be read as that many milliseconds, not as a decimal fraction. The server sends three digits, so I accept this limitation and do not write a hand-rolled parser.

The setter is the reverse. setLastUpdateDate(null) clears the field to null. Any other Date is formatted with the millisecond pattern in UTC. For example, the Date for 1505120207838 produces "2017-09-11T08:56:47.838Z", which is exactly the sample string, so the value survives a full round trip. This is useful when a caller updates the profile after a local sync and wants the model to look as if the server had sent it.

Beyond the methods, three comments have to follow. The file's header comment describes the class as carrying the raw fields, so I add a sentence saying that the last update time can also be read as a Date. The LastUpdateTime field comment points readers to the new accessor. The constants get short comments that state the UTC meaning, so nobody later "fixes" the zone to local time. The new imports, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all come from the standard library.

Nothing a caller relies on changes. getLastUpdateTime() still returns the string Gson stored, the other getters are untouched, and the JSON form of the object is the same. The home page keeps compiling and behaving as it does. It can move to the Date accessor later, but nothing forces it to.

A test should pin down several cases. Parsing the sample gives 1505120207838 even with the default time zone set to something other than UTC. The form without milliseconds parses to the whole second. Null, empty and garbage strings each give null. setLastUpdateDate on that instant followed by getLastUpdateTime gives back the sample string character for character. Finally, deserialising a JSON reply with new Gson() still fills LastUpdateTime and adds no extra keys when the object is serialised again.

@@ -2,15 +2,31 @@
  * Gson target for the profile page's user data: name, avatar URL, the counts of contacts that have
  * joined and not joined, and the size and time of the last update. It carries the same Success,
  * ErrorMessage and ErrorNumber envelope as the other replies. Fields keep the server's capitalised
- * keys, so Gson fills them by name.
+ * keys, so Gson fills them by name. The last update time can also be read and written as a Date,
+ * in the server's UTC form.
  */
 package com.talvolor.photosticker.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 资料页用户信息
  */
 
 public class LoadInfo {
+    /**
+     * Server form of LastUpdateTime, always in UTC, e.g. 2017-09-11T08:56:47.838Z.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Same form without the fractional seconds, accepted when reading.
+     */
+    private static final String TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Name : json
      * Avatar : json
@@ -39,6 +55,7 @@
     private int LastUpdateNum;
     /**
      * Raw server timestamp string, in the same form as the history list times.
+     * Use getLastUpdateDate() for the parsed UTC instant.
      */
     private String LastUpdateTime;
     private boolean Success;
@@ -93,6 +110,44 @@
         this.LastUpdateTime = LastUpdateTime;
     }
 
+    /**
+     * Parses LastUpdateTime as a UTC instant.
+     *
+     * @return the time of the last update, or null when the server sent none or it cannot be read
+     */
+    public Date getLastUpdateDate() {
+        if (LastUpdateTime == null || LastUpdateTime.isEmpty()) {
+            return null;
+        }
+        Date date = parseTime(LastUpdateTime, TIME_PATTERN);
+        if (date == null) {
+            date = parseTime(LastUpdateTime, TIME_PATTERN_NO_MILLIS);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given instant in the server's UTC form, or clears the time when null.
+     */
+    public void setLastUpdateDate(Date date) {
+        this.LastUpdateTime = date == null ? null : newFormat(TIME_PATTERN).format(date);
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        try {
+            return newFormat(pattern).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public boolean isSuccess() {
         return Success;
     }
